The text is always centred vertically in the space between the top offset, the bottom padding and the keyboard, so it jumps whenever the keyboard opens or closes. Screens should be able to choose where the text rests in that space, from its top edge to its bottom edge, and changing the choice should take effect at once. Text that shrinks to fit must stay inside the space, and centring must remain the default.

layoutText works out maxHeight, the usable height, and then sets top to half of the difference between maxHeight and the view height. The divisor 2 is fixed, so topOffset and bottomPadding are the only way to influence the position, and both of them also change the space available for fitting. With a screen of 2000, both margins at 100 and a keyboard of 800, a view of height 400 gets y 400. Once the keyboard is gone, maxHeight is 1800 and the same view gets y 800. A composer that wants its text to start at the top edge cannot ask for that.

I want a fraction called verticalBias, where 0 is the top, 1 is the bottom and 0.5 is the centre. A fraction is better than a three-way choice because it costs no more code and also allows positions in between. The obvious formula would replace the division by 2 with a multiplication by the bias, but it goes wrong for shrunk text. The view scales around its centre by default, so its unscaled top is not where the text appears. Take maxHeight 1000, a view and content height of 1250 and a bias of 0. That formula gives y 100, but at scale 0.8 the visible part runs from 225 to 1225, past the limit of 1100.

So I keep the centred top and add a shift computed from the space left after fitting, which is maxHeight minus height times scale. This needs the new scale, so y has to be assigned after it. For the 400 high view with the keyboard up, the space left is 600. Bias 0 then gives a shift of -300 and y 100, and bias 1 gives y 700, which puts the bottom at 1100. Without the keyboard, bias 0 still gives y 100, so the text no longer jumps. For the 1250 high view nothing is left over, the shift is 0 and y stays at -25 for every bias.

At the default bias the shift is always 0, so y keeps its present value, including the integer truncation in top. TextComposerFragment calls layoutText directly and gets the same placement as today. Truncating the shift to an Int keeps y on whole pixels. The content height used for scale probably can differ from the view height, so I limit the leftover space to at least 0. I use only the fitting scale there, so an extra scale factor on the view does not move its anchor. I still have to check that getContentHeight does not read the view's y, since y is now set after that call.

The setter clamps its value to the range 0 to 1 and runs layoutText when the value changes, because a new bias would otherwise wait for the next layout or keyboard change. Before the view is laid out, that call does nothing. Tests should pin down y for biases 0, 0.5 and 1 with and without a keyboard, an odd height difference at the default, and a shrunk view whose y is the same for all three. The header comment says that layoutText centres the text, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * EditText that fits itself into the space between a top offset, a bottom padding and the keyboard
- * by moving vertically and scaling down. onMeasure sizes it to its text, and layoutText centres
+ * by moving vertically and scaling down. onMeasure sizes it to its text, and layoutText places
  * and scales it after each layout and keyboard change. onIntBoolean takes keyboard height and
  * visibility, stores them for layoutText and tells listeners when the keyboard goes. When MIME
  * types are set, the input connection is wrapped to accept committed content.
@@ -42,6 +42,19 @@
      */
     var topOffset: Int = 0
     var bottomPadding: Int = 0
+    /**
+     * Where the text rests in the usable area when it does not fill it: 0 is the top edge, 1 the
+     * bottom edge and 0.5 the centre. Values outside that range are clamped. Setting a new value
+     * places the text again at once.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            val bias: Float = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                layoutText(this)
+            }
+        }
     var keyboardHeight: Int = 0
     var keyboardShown: Boolean = false
 
@@ -158,11 +171,11 @@
             if (text.isLaidOut && text.layout != null && text.width > 0 && text.height > 0) {
                 val screenHeight: Int = ConfigUtils.getScreenHeight(ViewUtils.getHost(text))
                 // Example: screen 2000, topOffset 100, bottomPadding 100 and a shown keyboard of
-                // 800 give a maxHeight of 1000. A view height of 400 gives top 300, so y is 400.
+                // 800 give a maxHeight of 1000. A view height of 400 gives top 300, so the centred
+                // y is 400.
                 val maxHeight: Int = (screenHeight - text.topOffset
                     - text.bottomPadding) - if (text.keyboardShown) text.keyboardHeight else 0
                 val top: Int = (maxHeight - text.height) / 2
-                text.y = (text.topOffset + top).toFloat()
 
                 // Keep any extra scale applied on top of the fitting scale
                 val currentScaleX: Float
@@ -182,6 +195,13 @@
                 text.scale = min(1f, maxHeight / MapFactory2.getContentHeight(text))
                 text.scaleX = text.scale * currentScaleX
                 text.scaleY = text.scale * currentScaleY
+
+                // The view scales around its centre, so the bias moves the centred position by a
+                // share of the space left after fitting. In the example above 600 is left, and a
+                // bias of 0 shifts by -300, so y is 100.
+                val space: Float = (maxHeight - text.height * text.scale).coerceAtLeast(0f)
+                val shift: Int = (space * (text.verticalBias - 0.5f)).toInt()
+                text.y = (text.topOffset + top + shift).toFloat()
             }
         }
     }
